Listing a subject's wrong questions takes too much work today. Wrong items are nested by book, by course and then by question position, and every reader has to write three nested loops with a null check at each level. Question positions are strings, so the obvious sort puts "10" before "2". A correction result should be able to give its wrong questions as one flat, never-null list. Each entry should keep its book name, period and unit, and questions should be in true numeric position order. Blank or non-numeric positions must not break it.

The correction result, CorrectListBean, holds wrongItemList. Each WrongItemListBean holds a bookName and a bookCourseList. Each BookCourseListBean holds a period, a unit and a questionList of QuestionListBean, and each of those carries three string positions: bigQuestionIndex, smallQuestionIndex and spaceIndex. The bean's own comment admits the cost: listing every wrong question takes three nested loops with a null check at each level. The QuestionListBean comment warns that sorting the positions as text puts "10" before "2" and tells readers to parse them first. Both comments name a chore that every consumer of this tree has to repeat. The file exists to describe this tree, so it is the right place to do that walk once.

The missing piece is a derived view on CorrectListBean that flattens the three levels into a single list. The fields must stay as they are. The activities fill the root with gson.fromJson, and field names mirror the server keys. Adding, renaming or retyping a field would change what is read, so the feature has to live in methods and in types that no field refers to.

The flat list needs context. A bare list of QuestionListBean would drop the book name, period and unit that a display needs to say where a question sits. So I add a small nested type in CorrectListBean, WrongQuestionEntry. It holds final references to the book bean, the course bean and the question bean, and it exposes getBookName, getPeriod, getUnit and getQuestion. It copies nothing, so it stays in step with the beans it points at. Its constructor is package-private, because only the tree itself builds entries. No field in the tree has this type, so Gson never tries to read or write it.

Ordering is the other half. I keep books and courses in the order the server sends them in wrongItemList and bookCourseList. That order probably reflects how the homework is laid out, and comparing books or courses has no natural meaning. Only the questions within one course are sorted. For that I add a public static final Comparator on QuestionListBean, NUMERIC_ORDER. It compares bigQuestionIndex first, then smallQuestionIndex, then spaceIndex, each as an integer. A static field is excluded by Gson's default settings. The callers construct their Gson in the usual way, so this is probably fine, though any Gson built with custom modifier exclusions would still have to be checked.

Parsing has to be total, because a sort that throws would take down a screen. A private static parseIndex trims the text. It returns Integer.MIN_VALUE for null or blank text, so a missing level sorts before any real number. That fits spaceIndex, which the comment says may not be sent at all: a question with no space index comes before its numbered spaces. Text that Integer.parseInt rejects returns Integer.MAX_VALUE and sorts after every number. Using MIN_VALUE rather than -1 keeps a sent "-1" distinct from an absent value. The only collisions left are the literal text "2147483647" tying with garbage and "-2147483648" tying with a blank, which I accept. Collections.sort is stable, so two entries that tie keep their server order.

I considered sorting the whole flattened list instead of each course. That would interleave questions from different books whenever both have a question 3, which is worse than useless for display. I also considered a Comparable implementation on QuestionListBean. A named comparator says exactly what the order is, and it does not claim that the beans have one natural order. Callers who want the text order or the server order can simply not use it.

The walk itself is split down the tree so each bean handles its own level. CorrectListBean.getAllWrongQuestions starts a new ArrayList. It returns that list at once if wrongItemList is null, and otherwise asks each non-null book to collect into it. WrongItemListBean.collectQuestions skips a null bookCourseList and null courses. BookCourseListBean.collectQuestions copies the non-null questions into a temporary list, sorts it with NUMERIC_ORDER and adds one entry per question. The sort works on a copy, so the questionList from the server is never reordered, and earlier readers of it see the same order as before. The collect methods are package-private, because they fill a caller's list and are not meant as API.

Take a course whose questionList holds three questions, in this order: big "10" with small "1", big "2" with small "3", and big "2" with small "". Today the only thing a reader gets is that server order. A naive text sort on bigQuestionIndex would put the "10" question first, because "1" sorts before "2". Under the new method the course yields the question with big "2" and blank small first, since blank parses to MIN_VALUE. Next comes the one with big "2" and small "3", and then the one with big "10" and small "1". All three entries report the same bookName, period and unit.

Second example: a CorrectListBean whose wrongItemList was never sent. getWrongItemList still returns null exactly as before, and getAllWrongQuestions returns an empty list. The same happens when the list holds a single book whose bookCourseList is null, or a course whose questionList is [null]. In each case no entry appears and nothing throws.

Nothing existing changes behaviour. Every getter and setter keeps its body, and getWrongItemList still hands back the stored reference or null. The activities that read the root, the learning-state adapter, and HwDetailData's use of CompositionCommentModuleListBean touch none of the new members. Their code compiles and gets what it gets today. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. I avoid lambdas so the code stays at the level of the rest of the file, using an anonymous Comparator and the diamond operator the callers already use.

Three comments become false and need mending. The file header says no class validates, copies or defaults anything, which no longer holds once one method builds a new, never-null list. I narrow it to the setters and getters and name the one derived view. The WrongItemListBean comment about needing three nested loops now points readers to getAllWrongQuestions. The QuestionListBean comment that tells readers to parse positions themselves now points to NUMERIC_ORDER and keeps the warning about null or empty levels.

A test should cover several things. Sorting within a course should give "2" before "10". A blank index should come before "0", and a non-numeric index after every number. Questions should sort by big, then small, then space. Books and courses should keep server order while questions inside each course are sorted, and the original questionList should be left in its original order. Null at each of the four levels, from wrongItemList down to a single question, should be skipped without an exception. The result should be an empty, non-null list when nothing is wrong. Each entry should report the bookName, period and unit of its own course, not a neighbour's.

Some things stay out of scope. Matching wrong items to homework pictures or comments is left out, because the CorrectListBean comment says its lists are not linked by index or id. Summing wrongQuestionKnowledgeList counts is left out too, since the number of listed questions and the per-knowledge counts are not tied together anywhere here.

@@ -3,12 +3,17 @@
  * teacher advice and four lists: per-subject correction results, learning states, subject task
  * states and voice entries. Each correction result in turn nests homework items, homework
  * comments, unfinished items, wrong items grouped by book and course, and wrong-question counts
- * per knowledge point. No class here validates, copies or defaults anything. An unset list or
- * string reads back as null and an unset int or double as 0. Field names mirror the keys in the
- * sample shapes documented above each class, so renaming a field breaks the match with that shape.
+ * per knowledge point. No setter or getter here validates, copies or defaults anything. An unset
+ * list or string reads back as null and an unset int or double as 0. The one derived view is
+ * CorrectListBean.getAllWrongQuestions, which builds a new flat list of wrong questions in
+ * numeric position order. Field names mirror the keys in the sample shapes documented above each
+ * class, so renaming a field breaks the match with that shape.
  */
 package com.bralavio.user.Parent.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -291,6 +296,61 @@
 
         public void setWrongQuestionKnowledgeList(List<WrongQuestionKnowledgeListBean> wrongQuestionKnowledgeList) {
             this.wrongQuestionKnowledgeList = wrongQuestionKnowledgeList;
+        }
+
+        /**
+         * Lists every wrong question of this subject as one flat list. Books and courses keep the
+         * order of wrongItemList and bookCourseList; within each course the questions are sorted
+         * by QuestionListBean.NUMERIC_ORDER. Null lists and null entries at any level are skipped.
+         * The result is a new list, never null, and empty when nothing is wrong; the stored lists
+         * are not reordered.
+         */
+        public List<WrongQuestionEntry> getAllWrongQuestions() {
+            List<WrongQuestionEntry> result = new ArrayList<>();
+            if (wrongItemList == null) {
+                return result;
+            }
+            for (WrongItemListBean book : wrongItemList) {
+                if (book != null) {
+                    book.collectQuestions(result);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One wrong question together with the book and course it belongs to, as produced by
+         * getAllWrongQuestions. It only points at the beans of the tree and copies nothing, so
+         * later changes to those beans show through.
+         */
+        public static class WrongQuestionEntry {
+
+            private final WrongItemListBean book;
+            private final WrongItemListBean.BookCourseListBean course;
+            private final WrongItemListBean.BookCourseListBean.QuestionListBean question;
+
+            WrongQuestionEntry(WrongItemListBean book, WrongItemListBean.BookCourseListBean course,
+                               WrongItemListBean.BookCourseListBean.QuestionListBean question) {
+                this.book = book;
+                this.course = course;
+                this.question = question;
+            }
+
+            public String getBookName() {
+                return book.getBookName();
+            }
+
+            public String getPeriod() {
+                return course.getPeriod();
+            }
+
+            public String getUnit() {
+                return course.getUnit();
+            }
+
+            public WrongItemListBean.BookCourseListBean.QuestionListBean getQuestion() {
+                return question;
+            }
         }
 
         /**
@@ -471,8 +531,8 @@
 
         /**
          * Wrong items are nested three levels deep: by book name, then by course (period and
-         * unit), then by question position, so listing every wrong question takes three nested
-         * loops with a null check at each level.
+         * unit), then by question position. CorrectListBean.getAllWrongQuestions walks all three
+         * levels, skipping nulls, so callers need no nested loops of their own.
          */
         public static class WrongItemListBean {
             /**
@@ -497,6 +557,17 @@
 
             public void setBookName(String bookName) {
                 this.bookName = bookName;
+            }
+
+            void collectQuestions(List<WrongQuestionEntry> out) {
+                if (bookCourseList == null) {
+                    return;
+                }
+                for (BookCourseListBean course : bookCourseList) {
+                    if (course != null) {
+                        course.collectQuestions(this, out);
+                    }
+                }
             }
 
             /**
@@ -538,10 +609,26 @@
                     this.unit = unit;
                 }
 
+                void collectQuestions(WrongItemListBean book, List<WrongQuestionEntry> out) {
+                    if (questionList == null) {
+                        return;
+                    }
+                    List<QuestionListBean> sorted = new ArrayList<>();
+                    for (QuestionListBean question : questionList) {
+                        if (question != null) {
+                            sorted.add(question);
+                        }
+                    }
+                    Collections.sort(sorted, QuestionListBean.NUMERIC_ORDER);
+                    for (QuestionListBean question : sorted) {
+                        out.add(new WrongQuestionEntry(book, this, question));
+                    }
+                }
+
                 /**
                  * All three positions are strings, so sorting them as text puts "10" before "2";
-                 * parse them to ints first when numeric order matters, and expect null or empty
-                 * text when a level (such as spaceIndex) is not sent.
+                 * NUMERIC_ORDER compares them as numbers instead. Expect null or empty text when
+                 * a level (such as spaceIndex) is not sent.
                  */
                 public static class QuestionListBean {
                     /**
@@ -577,6 +664,38 @@
                     public void setSpaceIndex(String spaceIndex) {
                         this.spaceIndex = spaceIndex;
                     }
+
+                    /**
+                     * Orders questions by bigQuestionIndex, then smallQuestionIndex, then
+                     * spaceIndex, each compared as a whole number. A null or blank index sorts
+                     * before any number and text that is not a whole number sorts after every
+                     * number, so it never throws.
+                     */
+                    public static final Comparator<QuestionListBean> NUMERIC_ORDER = new Comparator<QuestionListBean>() {
+                        @Override
+                        public int compare(QuestionListBean a, QuestionListBean b) {
+                            int result = Integer.compare(parseIndex(a.bigQuestionIndex), parseIndex(b.bigQuestionIndex));
+                            if (result != 0) {
+                                return result;
+                            }
+                            result = Integer.compare(parseIndex(a.smallQuestionIndex), parseIndex(b.smallQuestionIndex));
+                            if (result != 0) {
+                                return result;
+                            }
+                            return Integer.compare(parseIndex(a.spaceIndex), parseIndex(b.spaceIndex));
+                        }
+                    };
+
+                    private static int parseIndex(String index) {
+                        if (index == null || index.trim().isEmpty()) {
+                            return Integer.MIN_VALUE;
+                        }
+                        try {
+                            return Integer.parseInt(index.trim());
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
                 }
             }
         }
